The schema upgrade that runs when the database opens cannot reliably tell which columns and tables already exist. The column check probes with a statement that fails for reasons unrelated to the schema. So on a table that already holds rows, an existing column is probably reported as missing, and a pointless ALTER fails and gets logged. The table check's answer looks inverted. Upgrades should decide from the actual table schema. They should add a column only when its table exists and lacks it, and they should give the same result whether a table is empty or full.

Today onUpgrade adds two columns. For the "sl_man" database it adds uid to reg. For an upgrade from below version 2, and again for every "sl_man" upgrade, it adds team_list to sls. Before each ALTER it asks doesColumnExist whether the column is already there. That check runs "select " + columnName + " from " + tableName through db.execSQL and treats any exception as "missing". doesTableExist works the same way: it runs a select against sqlite_master through execSQL and treats the absence of an exception as "exists".

The trouble is that execSQL is documented as not meant for statements that return data. On the platform, a statement that steps and produces a row is most likely rejected with an exception telling the caller to use query or rawQuery. Neither check reads any rows. Their result therefore depends on whether the probe statement produces a row, not on the schema.

For doesColumnExist this means a table with at least one row probably reports its existing column as absent. onUpgrade then issues the ALTER, SQLite refuses it with a duplicate column error, and the catch logs "Exception while updating database". Nothing breaks, because the failure is swallowed, but the log fills with errors on every upgrade of a populated "sl_man" database. The outcome is also right only by accident. For doesTableExist the effect is worse. When the table exists, the sqlite_master select returns a row and probably throws, so the method says "does not exist". When the table is absent, no row comes back and it says "does exist". That is backwards, which is likely why nothing uses it to guard the ALTERs.

A second gap follows from the first. Neither ALTER checks that its table exists. If reg or sls is missing, the column probe fails on the missing table, the method answers "missing column", and the ALTER then fails with a no-such-table error that is logged as an update failure. The helper creates no tables in onCreate, so a missing table is a real possibility on a fresh or partial file. That case should be a quiet skip, not an error.

I want both checks to read the schema and not infer it from exceptions. For columns, PRAGMA table_info(table) through rawQuery returns one row per column with a "name" field, and no rows at all when the table does not exist. Scanning those names answers the question independently of how many rows the table holds. SQLite identifiers are case-insensitive, so I compare with equalsIgnoreCase. "UID" and "uid" are the same column to the engine, and treating them differently would just bring the duplicate-column failure back. For tables, the existing sqlite_master select is the right query. It only has to go through rawQuery, and the answer is whether the cursor has a first row.

I considered fixing only doesColumnExist and leaving doesTableExist alone, since nothing calls it today. But the missing-table case is exactly what doesTableExist is for, and using it from the upgrade path is the natural place for the check. Keeping a helper whose answer is inverted would invite someone to trust it later. I also considered catching the duplicate-column error and treating it as success. That keeps the unreliable probe and bets on error message text, which is worse than asking the schema directly.

Both onUpgrade blocks then follow the same steps: confirm the table, confirm the column is absent, run ALTER, and log a failure without stopping the open. I fold those steps into one private helper that takes the table, the column and the column definition. The two call sites then state only which column belongs where. The conditions around them stay as they are: the getDbName().equals("sl_man") test, the oldVersion < 2 test, and the comments that explain them. The statements the helper builds are "ALTER TABLE reg ADD COLUMN uid text;" and "ALTER TABLE sls ADD COLUMN team_list bool DEFAULT 0;". They carry the same column definitions as today, so the stored schema for those columns comes out the same.

The helper keeps the current contract that a failed ALTER is only logged, so getWritableDatabase still returns a usable database. A missing table is now logged at info level with a plain message and not as an exception, because it is an expected state, not a failure. Cursors from rawQuery have to be closed whatever happens, so both checks close theirs in a finally block. Any exception from the query itself, such as a closed or corrupt database, still yields false, as it does now, and is logged with the exception attached. The identifiers are still concatenated into the SQL, because PRAGMA arguments cannot be bound. The existing note that callers pass fixed identifiers stays in the comment.

The class comment says onUpgrade detects missing columns with doesColumnExist. That remains true, but it should now say the detection reads the table schema and that absent tables are skipped. I will adjust that sentence. The new code needs android.database.Cursor, which is part of the platform library the file already uses for SQLiteDatabase.

Two examples make the difference concrete. Take a "sl_man" database whose sls table has three rows and already has team_list. Today doesColumnExist(db, "sls", "team_list") runs a select that produces a row, probably throws, and returns false. The ALTER then fails with a duplicate column error and "Exception while updating database" is logged. With the new lines, PRAGMA table_info(sls) lists team_list, the check returns true, and the helper returns without touching the table. Now take an upgrade from version 1 on another database name where sls is empty and has no team_list. Today the select fails to prepare because the column is unknown, the check returns false, and the ALTER succeeds. With the new lines, doesTableExist finds sls in sqlite_master, table_info has no team_list row, and the same ALTER runs and succeeds. The end state is the same, but it is reached for the right reason.

A third case is a "sl_man" database with no reg table at all. Today the probe fails on the missing table, the ALTER fails with a no-such-table error, and that error is logged. With the new lines, doesTableExist returns false, an info line says the column was not added, and the uid step is skipped. The team_list step is evaluated independently afterwards, exactly as before.

Nothing the caller sees changes. AbstractDbAdapter calls getDatabase with an application context and gets back the cached writable database or null. That path is not part of this work: the brand selection, the name and version resources, and the static caching stay as they are. The only visible difference is in the logs. Spurious update errors disappear, and a missing table now produces an info line where it used to produce an error.

A test with an in-memory or temporary database should pin down several things. doesTableExist must return true for an existing table, whether empty or populated, and false for an absent one. doesColumnExist must return true for an existing column regardless of row count, true when the case differs, and false for an absent column or an absent table. Running onUpgrade twice on a populated "sl_man" database must leave exactly one uid and one team_list column and log no exception. Running it on a database without reg must skip that step and still add team_list to sls when sls exists.

@@ -2,13 +2,14 @@
  * Opens one shared SQLite database whose file name and version come from string resources picked
  * by the brand and application stored in SDKPreferences. getDatabase builds the helper once,
  * caches its writable database in a static field, and returns that object to every later caller.
- * The helper creates no tables. onUpgrade only adds missing columns, which it detects with
- * doesColumnExist. dbName must be set before the first open, because onUpgrade reads it through
- * getDbName.
+ * The helper creates no tables. onUpgrade only adds missing columns, which doesColumnExist detects
+ * by reading the table schema; a column whose table does not exist is skipped. dbName must be set
+ * before the first open, because onUpgrade reads it through getDbName.
  */
 package com.dratarel.wsmodule.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -100,26 +101,33 @@
         // For "sl_man" the uid column is added whatever the versions are. A failed ALTER is only
         // logged, so opening continues.
         if (getDbName().equals("sl_man")) {
-            if (!doesColumnExist(db, "reg", "uid")) {
-                try {
-                    db.execSQL("alter table reg add column uid text");
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception while updating database", e);
-                }
-            }
+            addColumnIfMissing(db, "reg", "uid", "text");
         }
 
         // team_list is added on an upgrade from below version 2 and on every "sl_man" upgrade;
         // oldVersion 3 on another name skips this block.
         if (oldVersion < 2 || getDbName().equals("sl_man")) {
-            if (!doesColumnExist(db, "sls", "team_list")) {
-                try {
-                    String sqlLiteStatement = "ALTER TABLE sls ADD COLUMN team_list bool DEFAULT 0;";
-                    db.execSQL(sqlLiteStatement);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception while updating database", e);
-                }
-            }
+            addColumnIfMissing(db, "sls", "team_list", "bool DEFAULT 0");
+        }
+    }
+
+    /**
+     * Adds columnName with columnDefinition to tableName when the table exists and lacks that
+     * column. A failed ALTER is only logged, so opening continues.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                           String columnDefinition) {
+        if (!doesTableExist(db, tableName)) {
+            Log.i(LOG_TAG, "Table " + tableName + " is missing, column " + columnName + " not added");
+            return;
+        }
+        if (doesColumnExist(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition + ";");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception while updating database", e);
         }
     }
 
@@ -127,17 +135,22 @@
         boolean ret = false;
 
         Log.i(LOG_TAG, "checking if Table " + tableName + " exists");
+        Cursor cursor = null;
         try {
-            // Existence is judged only by the statement running without an exception; no rows are
-            // read.
-            db.execSQL("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'");
-            ret = true;
-            Log.i(LOG_TAG, "Table " + tableName + " does exist");
+            // The table exists when sqlite_master holds a row for it. Names are pasted into the
+            // SQL, so callers pass fixed identifiers.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null);
+            ret = cursor.moveToFirst();
         } catch (Exception e) {
-            Log.i(LOG_TAG, "Table " + tableName + " does not exist");
+            Log.e(LOG_TAG, "Exception while checking Table " + tableName, e);
             ret = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
+        Log.i(LOG_TAG, "Table " + tableName + (ret ? " does exist" : " does not exist"));
         return ret;
     }
 
@@ -145,16 +158,30 @@
         boolean ret = false;
 
         Log.i(LOG_TAG, "checking if Column " + columnName + " in Table " + tableName + " exists");
+        Cursor cursor = null;
         try {
-            // Any exception, such as a missing table, counts as a missing column. Names are pasted
-            // into the SQL, so callers pass fixed identifiers.
-            db.execSQL("select " + columnName + " from " + tableName);
-            ret = true;
-            Log.i(LOG_TAG, "Column " + columnName + " does exist");
+            // table_info returns one row per column and none for a missing table, so the answer
+            // does not depend on how many rows the table holds. Names are pasted into the SQL, so
+            // callers pass fixed identifiers.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite identifiers are case-insensitive
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    ret = true;
+                    break;
+                }
+            }
         } catch (Exception e) {
-            Log.i(LOG_TAG, "Column " + columnName + " does not exist");
+            Log.e(LOG_TAG, "Exception while checking Column " + columnName + " in Table " + tableName, e);
             ret = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+
+        Log.i(LOG_TAG, "Column " + columnName + (ret ? " does exist" : " does not exist"));
         return ret;
     }
 
